The home tab tests only ever go through the printer search by tapping the printer it lists. Nothing pins down the other ordinary way out, where the user opens the search, sees the printer and goes back without choosing it. If the app saved or connected a printer merely because it was found, these tests would still pass. Please cover that case: after such a search, and for a reasonable while afterwards, the home tab must still show its empty state, no connected notice may have appeared, and no printer may be saved. The existing tests should keep checking everything they check now.

The search is driven by a single helper, `addFromSearch`. It clicks `btn_add_device` on the home tab, checks that the started activity is `AddDeviceActivity`, builds it, waits until the list has exactly one item, and then goes straight on to lay the list out and tap. Opening the search and choosing a printer are therefore one indivisible step, and a test that wants to stop between the two has nothing to call.

That matters because finding a printer and adding a printer are different events for the user. The search lists whatever is in range, and only a tap is meant as a choice. A fault that treated the first found printer as chosen would still end with a listed printer and a connection, which is just what a test using `addFromSearch` hopes for. The tap would look like the cause even if it had done nothing.

So the new case opens the search, waits for the printer to be listed, finishes the activity and destroys it. Waiting for the entry first is important. If the test left before anything was found, it would pass trivially, because there would be no printer that could have been added by mistake. With one entry in the adapter, the printer is known to the search and the only thing missing is the tap.

To get there I split the helper at its natural seam. `openSearch` does the click, the intent check, the build and the wait, and returns the `ActivityController`. `addFromSearch` keeps its signature, calls `openSearch`, and carries on with the layout and the tap as before. The alternative is a boolean parameter on `addFromSearch` saying whether to tap, but a call that reads as adding from the search while adding nothing would mislead, and each existing call would have to grow an argument.

Proving that nothing happens is harder than proving that something does. `until` returns as soon as its condition holds, so asking it whether the tab is empty would succeed on the first look, before a connection on another thread had any time to complete. For an absence, the test has to let time pass and keep looking. The waiting itself should be the same mixture `until` uses, 50 ms of real sleep and then 100 ms of main looper time, since the printer answers on its own threads and the app's timers need the looper to move.

I therefore pull that pair of calls out of the loop in `until` into `round`, and both places use it. The loop bound of 300 and the final assertion stay as they are, so a wait that fails today fails after the same number of rounds. The new test runs 30 rounds, which is about 1.5 s of sleeping and 3 s of looper time, and asserts on every round that `ns_device_null` is visible. Checking each time also catches a tab that fills for a moment and then empties again.

Take the D11 as an example. Under the present lines, once the adapter's count reaches 1 the helper taps child 0 and waits for the search to finish, so the run can only end in a chosen printer. Under the new lines the same count of 1 ends `openSearch`, the test finishes the activity itself, and 30 looks at the tab must each give `View.VISIBLE` for `ns_device_null`. If a fault connected the printer on its own and the tab changed at round 12, the assertion in round 12 would fail, where a single look right after leaving would have passed.

The tab alone is not quite enough, because a connection could succeed without the tab being refreshed. `noticeClosed` already recognises the notices that announce a connection, by looking for the text of `string_dialog_connected` inside a shown dialog. I move that recognition into `isConnectedNotice` so that the new test can assert that no shown dialog is such a notice. `noticeClosed` still keeps each notice once, still requires at least one, and still waits for all of them to close, so its meaning does not change.

The third check is on what is saved, because a printer written to storage would probably turn up the next time the screen is opened even if this one looks empty. I use `FixDeviceBeanUtils.getDataList()` and accept either null or an empty list. Whether an untouched store answers with null or with an empty list still has to be checked. Either one means that no printer is saved, and the test should not depend on which it is.

I leave out an assertion on the Bluetooth link flag. `BlueToothUtils` is obtained through `getInstance()`, so its state is probably shared for the life of the process, and a test that ends while still connected could leave the flag set. An assertion here would then depend on the order in which the tests run. The notice and the saved list answer the user's question without that risk, provided the dialogs shown are recorded afresh for each test, which is probably how the test framework treats them.

The rig is switched on with a name and address of its own, "D11 0002", so that nothing in this case leans on another test's printer. Leaving is done with `finish()` followed by destroying the controller, which is how an activity ends when the user goes back, and it also means the search does not linger while the tab is being watched. I do not call `noticeClosed` at the end, since it insists on having seen a notice and here there must be none.

Visibility of the shared helpers also needs care. `PaperSettingTest` calls `HomeTabTest.homeTab(main)` to reach the tab's list and the chosen printer, so that method stays exactly as it is, and `until` and `noticeClosed` keep their signatures in case neighbours in the package use them. The new helpers are private. The comment at the top says that `addFromSearch` opens the search, and that duty now belongs to `openSearch`, so the comment has to say so, and the class description gains the new case.

@@ -3,7 +3,8 @@
  * by BluetoothPrinterRig and the app server started by ApiServer.start. The printer answers on its
  * own threads and the app's timers run in real time, so until alternates sleeping with advancing
  * the main looper. mainScreen enables GPS and grants location and Bluetooth permissions.
- * addFromSearch opens AddDeviceActivity from the tab and taps the single printer found. Connecting
+ * openSearch opens AddDeviceActivity from the tab and waits until the single printer is listed;
+ * addFromSearch does the same and then taps that printer. Connecting
  * rebuilds the tabs, so homeTab looks up the DeviceFragment view again each time. noticeClosed
  * waits until the self-closing "connected" notices are gone, so they cannot reach later tests.
  */
@@ -58,6 +59,7 @@
  * Job: the home tab. A printer found by the search is added and connected (logged to the server);
  * the tab shows its name, the model's features, and in its details the battery, serial number and firmware the
  * printer reports; the printer is renamed and disconnected. An A4 printer added asks for its paper.
+ * A search left without a tap on the printer it lists adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -67,21 +69,31 @@
         // Makes at most 300 rounds of a 50 ms sleep plus 100 ms of main looper time: about 15 s of
         // real time and 30 s of looper time before the final assertion fails.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** One round of waiting: real time for the printer's threads, then looper time for the app's timers. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Whether the dialog is a notice that a printer is connected. */
+    private static boolean isConnectedNotice(Dialog shown) {
+        String connected = RuntimeEnvironment.getApplication().getString(R.string.string_dialog_connected);
+        return ShadowView.innerText(shown.getWindow().getDecorView()).contains(connected);
     }
 
     /** The "connected" notices close themselves from another thread seconds on: a later test must not get that. */
     static void noticeClosed() throws InterruptedException {
-        String connected = RuntimeEnvironment.getApplication().getString(R.string.string_dialog_connected);
         // Every notice ever seen is kept, even after it closes. The wait therefore ends only once
         // at least one notice has appeared and all of them have closed.
         List<Dialog> notices = new ArrayList<>();
         until(() -> {
             ShadowDialog.getShownDialogs().stream().filter(shown -> !notices.contains(shown)
-                    && ShadowView.innerText(shown.getWindow().getDecorView()).contains(connected)).forEach(notices::add);
+                    && isConnectedNotice(shown)).forEach(notices::add);
             // The isEmpty check stops the wait from passing before any notice has been shown.
             return !notices.isEmpty() && notices.stream().noneMatch(Dialog::isShowing);
         });
@@ -115,17 +127,24 @@
         return Robolectric.buildActivity(MainActivity2.class).setup();
     }
 
-    /** Add: the home tab's button opens the search, which lists the printer; a tap connects it. */
-    private static void addFromSearch(MainActivity2 main) throws InterruptedException {
+    /** Search: the home tab's button opens it, and it lists the printer; nothing is chosen yet. */
+    private static ActivityController<AddDeviceActivity> openSearch(MainActivity2 main) throws InterruptedException {
         homeTab(main).findViewById(R.id.btn_add_device).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(AddDeviceActivity.class.getName(), search.getComponent().getClassName());
         ActivityController<AddDeviceActivity> adding = Robolectric.buildActivity(AddDeviceActivity.class, search).setup();
-        AddDeviceActivity add = adding.get();
-        RecyclerView found = add.findViewById(R.id.recyclerView);
+        RecyclerView found = adding.get().findViewById(R.id.recyclerView);
         // The search lists the rig's printer asynchronously, so the test waits for exactly one
         // entry.
         until(() -> found.getAdapter().getItemCount() == 1);
+        return adding;
+    }
+
+    /** Add: a tap on the printer that the search lists connects it. */
+    private static void addFromSearch(MainActivity2 main) throws InterruptedException {
+        ActivityController<AddDeviceActivity> adding = openSearch(main);
+        AddDeviceActivity add = adding.get();
+        RecyclerView found = add.findViewById(R.id.recyclerView);
         // A layout pass is needed for the list to create child 0, which the next line taps.
         found.measure(0, 0);
         found.layout(0, 0, 1080, 1920);
@@ -202,6 +221,28 @@
         // to its connect prompt.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, rig.device));
         until(() -> connected.findViewById(R.id.rl_choose_null).getVisibility() == View.VISIBLE);
+        screen.destroy();
+    }
+
+    /** Being found is not being chosen: a search left without a tap saves and connects no printer. */
+    @Test
+    public void searchLeftWithoutTapAddsNothing() throws Exception {
+        BluetoothPrinterRig.switchOn("D11 0002", "DC:0D:30:00:00:02", StandInPrinter.Language.ESC);
+        ActivityController<MainActivity2> screen = mainScreen();
+        ActivityController<AddDeviceActivity> adding = openSearch(screen.get());
+        // The printer is listed by now, so it could have been added; the user goes back instead.
+        adding.get().finish();
+        adding.destroy();
+
+        // A connection made by mistake would arrive from another thread a little later, so the tab
+        // is watched for 30 rounds: about 1.5 s of real time and 3 s of looper time.
+        for (int i = 0; i < 30; i++) {
+            round();
+            assertEquals(View.VISIBLE, homeTab(screen.get()).findViewById(R.id.ns_device_null).getVisibility());
+        }
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(HomeTabTest::isConnectedNotice));
+        // Nothing saved may read as no list at all or as an empty one.
+        assertTrue(FixDeviceBeanUtils.getDataList() == null || FixDeviceBeanUtils.getDataList().isEmpty());
         screen.destroy();
     }
 
